The weather index and AQI lookups can only describe a reading the caller already has. A screen that shows the whole scale behind that reading, such as an AQI colour legend or the possible levels of one index, has no way to get it, although the local database holds it.

Callers should be able to list all AQI bands from lowest to highest, each with its bounds and usual descriptive fields, and every level of a given index in code order, in the chosen language. Unknown indexes and failed queries should give an empty list. Existing lookups must return what they return today.

Both SQL statements in this class start from a value. AQI_QUERY_SQL selects from weather_AQI where the bound value lies between minN and maxN, and INDEX_QUERY_SQL filters on ind.abbr and ind.number together. The caller must therefore hold a reading before it can learn anything, and then it learns only about that reading. The rows for the neighbouring bands and levels sit in the same tables, but nothing here reaches them.

That is a real gap for a weather display. A colour bar for air quality needs every band with its colour and its limits, and an explanation of an index needs all its levels, not just today's. A caller could approximate the first by probing queryAqi with many numbers, but the result carries level, level_in, color, rgb, effect and measure and no bounds, so the edges would have to be guessed. The practical alternative is a hard-coded copy of the scale, which can drift from the database.

I want two public reads next to the existing ones: queryAqiScale, which takes only the context, and queryIndexScale, which takes the context, one abbreviation and the language. Each returns a JSONArray with one object per step. JSON is already what queryIndexes and queryAqi hand back, so callers can use the result in the same way as the others.

I considered widening queryAqi and queryIndexes so that a blank or null value means everything. I reject that because it would change what present callers get for input they may already pass, and it would mix a single object with a list under one method. Separate methods leave the established results alone and say clearly what comes back.

For the index side, the joins are the awkward part, since they tie four tables together and carry the language suffix slots. Copying that text for a second statement would leave two versions to keep in step. I move the select and joins into INDEX_JOINS_SQL and let INDEX_QUERY_SQL and INDEX_SCALE_SQL differ only in their where and order clauses. The shared select also returns ind.number, which the scale needs. The single-code lookup gets one more column in its cursor, which is harmless because it reads its columns by name, and its filter stays the same.

The mapping from Language to zh or en is now written inline in the single-code lookup. Both index reads need it, so it becomes getLanguageSuffix, with the same two cases and the same null for anything else. In queryIndexScale I call it before the database is opened, so a null language, on which the switch throws, cannot leave the database open.

The AQI side has similar repetition in prospect, because a band in the list should look exactly like the object queryAqi returns. Today the fields are read into six locals and then put under keys equal to their column names. I turn that into readAqiBand, which walks AQI_FIELDS in the same order. queryAqi assigns its result only when the helper returns, so if a column read throws, the object stays empty, as it does now, where all six reads come before the first put.

The bounds are the one thing the list adds to a band, as min and max taken from minN and maxN. I keep them out of queryAqi, since the existing result should not gain keys as a side effect. They are read with getString like every other field, so they reach the caller as strings. An open-ended top band that stores null would simply have no max key, because putting a null value into a JSONObject leaves the key out.

Take an AQI of 75, and suppose the table has one band from 0 to 50 and another from 51 to 100. Under the present lines queryAqi binds "75", finds the second row and returns its six descriptive fields, and nothing reveals that this band starts at 51. Under the new lines that call gives the same six fields. The scale call returns two objects, the first with min "0" and max "50", the second with min "51" and max "100", each with its own colour and texts.

For an index, suppose one abbreviation has rows numbered 100000000000, 200000000000 and 300000000000. Today a lookup for the second code yields only that level and intro. The new call returns three objects in that order, each with number, level and intro in the requested language. The number is the code as the table holds it. I do not strip the trailing zeros, because 1 and 10 would pad to the same text and the short form cannot be recovered safely. A screen that wants to mark the current level can compare level texts, which come from the same column.

Ordering needs some care. I order bands by minN, which is right if the column is numeric. The existing range test already depends on that, since comparing as text would put 101 before 51 and choose wrong bands, so the column is probably an integer. Index codes are ordered by ind.number, and as the stored codes are probably all padded to one length, text and numeric order agree.

Because the index statement uses left joins, a code can come back more than once if a level or introduction row is duplicated. The single-code lookup takes only the first row, so I want the scale to give one entry per code too. As rows arrive ordered by number, comparing with the last number kept is enough. A code without a matching level row still appears, only without the level key, because the code itself is known.

For failures I follow the swallowing style that queryAqi uses, with one difference. If an exception occurs halfway through the rows, the array already has some entries, and a partial scale looks like a complete one with fewer steps. A legend drawn from it would be wrong without any sign of it. So the catch replaces the array with a fresh empty one. The cursor closes in the finally block and the database after it, as in queryAqi.

Tests should pin down a few things against a small database: bands in ascending order with both bounds, and the descriptive fields of a listed band equal to what queryAqi returns for a value inside it. On the index side they should check code order, zh against en text, an unknown abbreviation giving an empty array, and a duplicated code giving one entry. A missing column should give an empty list, and the existing lookups need a check that their keys are the same as before.

@@ -3,7 +3,8 @@
  * database is opened through WeatherDatabaseManager. queryIndexes returns one JSON object per
  * requested index abbreviation that has a value, with its name plus a level and intro pair per
  * pipe-separated code. queryAqi returns the descriptive fields of the AQI band whose minN and maxN
- * contain the given value. Each public method opens the database on entry and closes it before
+ * contain the given value. queryIndexScale lists every level of one index and queryAqiScale lists
+ * every AQI band. Each public method opens the database for its own query and closes it before
  * returning.
  */
 package cn.com.dallanor.util;
@@ -24,13 +25,19 @@
     private static final String DATABASE_NAME = "weather_inf.db";
     /**
      * Both format slots receive the same language suffix, zh or en. The suffix selects the level_
-     * and intro_ columns that queryIndexLevel later reads by name.
-     */
-    private static final String INDEX_QUERY_SQL = "select n.name, l.level_%1$s, it.intro_%2$s from weather_index"
+     * and intro_ columns that queryIndexLevel and queryIndexScale later read by name.
+     */
+    private static final String INDEX_JOINS_SQL = "select ind.number, n.name, l.level_%1$s, it.intro_%2$s from weather_index"
                                                   + " as ind left join weahter_index_name as n on n.abbr=ind.abbr left join weather_index_level"
-                                                  + " as l on l.level=ind.level left join weather_index_introduction as it on it.intro=ind.intro"
-                                                  + " where ind.abbr=? and ind.number=?";
+                                                  + " as l on l.level=ind.level left join weather_index_introduction as it on it.intro=ind.intro";
+    private static final String INDEX_QUERY_SQL = INDEX_JOINS_SQL + " where ind.abbr=? and ind.number=?";
+    private static final String INDEX_SCALE_SQL = INDEX_JOINS_SQL + " where ind.abbr=? order by ind.number";
     private static final String AQI_QUERY_SQL = "select * from weather_AQI where ? between minN and maxN";
+    private static final String AQI_SCALE_SQL = "select * from weather_AQI order by minN";
+    /**
+     * Descriptive columns of weather_AQI. Each one is returned under a JSON key of the same name.
+     */
+    private static final String[] AQI_FIELDS = {"level", "level_in", "color", "rgb", "effect", "measure"};
 
 
     /**
@@ -50,6 +57,34 @@
     }
 
     /**
+     * Maps the language to the column suffix used both in the formatted SQL and in the names of
+     * the level_ and intro_ columns.
+     */
+    private static String getLanguageSuffix(Language language) {
+        String languageStr = null;
+        switch (language) {
+            case ZH_CN:
+                languageStr = "zh";
+                break;
+            case EN:
+                languageStr = "en";
+                break;
+        }
+        return languageStr;
+    }
+
+    /**
+     * Copies the descriptive fields of the weather_AQI row under the cursor into a JSON object.
+     */
+    private static JSONObject readAqiBand(Cursor cursor) throws JSONException {
+        JSONObject band = new JSONObject();
+        for (String field : AQI_FIELDS) {
+            band.put(field, cursor.getString(cursor.getColumnIndex(field)));
+        }
+        return band;
+    }
+
+    /**
      * The list positions matter: queryIndex reads index 0 as the name, 1 as the level and 2 as the
      * intro.
      */
@@ -87,6 +122,49 @@
     }
 
     /**
+     * Lists every code of one index in code order, as objects with number, level and intro. The
+     * number is the code as stored, with its zero padding. The array is empty when the index is
+     * unknown or the query fails.
+     */
+    public static JSONArray queryIndexScale(Context context, String indexAbbr, Language language) {
+        JSONArray scale = new JSONArray();
+        String languageStr = getLanguageSuffix(language);
+
+        WeatherDatabaseManager.init(context);
+        WeatherDatabaseManager manager = WeatherDatabaseManager.getInstance();
+        SQLiteDatabase db = manager.openDatabase(DATABASE_NAME);
+
+        Cursor cursor = null;
+        try {
+            String sql = String.format(INDEX_SCALE_SQL, languageStr, languageStr);
+            cursor = db.rawQuery(sql, new String[]{indexAbbr});
+            String lastNumber = null;
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(cursor.getColumnIndex("number"));
+                // The joins can repeat a code. Only its first row counts, as in queryIndexLevel.
+                if (number != null && !number.equals(lastNumber)) {
+                    JSONObject step = new JSONObject();
+                    step.put("number", number);
+                    step.put("level", cursor.getString(cursor.getColumnIndex("level_" + languageStr)));
+                    step.put("intro", cursor.getString(cursor.getColumnIndex("intro_" + languageStr)));
+                    scale.put(step);
+                    lastNumber = number;
+                }
+            }
+        } catch (Exception e) {
+            // A partial scale would look complete, so a failure gives an empty one.
+            scale = new JSONArray();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        manager.closeDatabase(DATABASE_NAME);
+        return scale;
+    }
+
+    /**
      * Returns an empty JSON object when no AQI band contains the value or when the query fails,
      * since errors are swallowed.
      */
@@ -103,18 +181,7 @@
             // minN and maxN. Only the first matching row is used.
             cursor = db.rawQuery(AQI_QUERY_SQL, new String[]{aqi});
             if (cursor.moveToFirst()) {
-                String level = cursor.getString(cursor.getColumnIndex("level"));
-                String levelIn = cursor.getString(cursor.getColumnIndex("level_in"));
-                String color = cursor.getString(cursor.getColumnIndex("color"));
-                String rgb = cursor.getString(cursor.getColumnIndex("rgb"));
-                String effect = cursor.getString(cursor.getColumnIndex("effect"));
-                String measure = cursor.getString(cursor.getColumnIndex("measure"));
-                obj.put("level", level);
-                obj.put("level_in", levelIn);
-                obj.put("color", color);
-                obj.put("rgb", rgb);
-                obj.put("effect", effect);
-                obj.put("measure", measure);
+                obj = readAqiBand(cursor);
             }
         } catch (Exception e) {
             // do nothing
@@ -127,6 +194,39 @@
         // Closed only after the cursor is closed in the finally block above.
         manager.closeDatabase(DATABASE_NAME);
         return obj;
+    }
+
+    /**
+     * Lists every AQI band from lowest to highest. Each object has the fields that queryAqi
+     * returns plus min and max, the bounds of the band. The array is empty when the query fails.
+     */
+    public static JSONArray queryAqiScale(Context context) {
+        JSONArray scale = new JSONArray();
+
+        WeatherDatabaseManager.init(context);
+        WeatherDatabaseManager manager = WeatherDatabaseManager.getInstance();
+        SQLiteDatabase db = manager.openDatabase(DATABASE_NAME);
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(AQI_SCALE_SQL, null);
+            while (cursor.moveToNext()) {
+                JSONObject band = readAqiBand(cursor);
+                band.put("min", cursor.getString(cursor.getColumnIndex("minN")));
+                band.put("max", cursor.getString(cursor.getColumnIndex("maxN")));
+                scale.put(band);
+            }
+        } catch (Exception e) {
+            // A partial scale would look complete, so a failure gives an empty one.
+            scale = new JSONArray();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        manager.closeDatabase(DATABASE_NAME);
+        return scale;
     }
 
     /**
@@ -174,17 +274,7 @@
             String indexNum, Language language) {
         ArrayList<String> list = null;
 
-        String languageStr = null;
-        // Maps the language to the column suffix used both in the formatted SQL and in the column
-        // names read below.
-        switch (language) {
-            case ZH_CN:
-                languageStr = "zh";
-                break;
-            case EN:
-                languageStr = "en";
-                break;
-        }
+        String languageStr = getLanguageSuffix(language);
 
         Cursor cursor = null;
         try {
